The start test checks that the mod has 96 items against 95 blocks, and its comment says this leaves one item id that is not a block id. It never checks which id that is. A leftover block item whose block was renamed, or a dye registered twice, would pass as long as the count matches. The test should name that one item id and confirm it is a plain item.

The first test collects the mod's block ids through `modIds(BuiltInRegistries.BLOCK)`. It then checks that each one has a `BlockItem` under the same id, linked both ways. For items it only asserts `assertEquals(96, modIds(BuiltInRegistries.ITEM).size())`. The comment above that line explains the one-item gap, but nothing checks it. Later the test confirms that `ModBlocks.BURGUNDY_DYE` is the item registered as `burgundy_dye`. That does not show the dye is the only item without a block, and it does not show the dye is not itself a block item.

So the count alone lets through a case the comment is meant to rule out. Suppose a block's path changed while a stale block item kept the old path beside the item under the new path, and the dye was dropped. The counts would still be 95 and 96. The loop over block ids would still pass, because it only looks at ids that exist as blocks. Today that passes. With the new check, the set of item ids minus block ids would come out as the stale path, not `[biomeblocks:burgundy_dye]`, so the test would fail and show the wrong id.

I keep the change inside the first test, where `blockIds` is already a local list. I compute the item ids once, keep the existing 96 assertion on them, and filter out every id in `blockIds`. Then I compare the result to `List.of(BiomeBlocks.id("burgundy_dye"))`. Comparing whole lists is stronger than checking that the dye is among the leftovers. It fails if there are extra ids, a missing dye, or both, and the failure message prints the actual list. `Identifier` compares by value, so a freshly built id equals the registry key. A shared helper next to `modIds` would also work, but only this test needs the difference, and `blockIds` is already at hand. A helper would recompute it for no gain.

Next I check that the remaining item is not a `BlockItem`. An item with no block under its id could still be a block item pointing at some other block, so the earlier loop's both-way link check never reaches it. I look up the item through the registry by the filtered id, not through `ModBlocks.BURGUNDY_DYE`. That checks what is actually stored, and it avoids depending on the declared type of that field. This needs `assertFalse`, which the file does not yet import. The import goes beside the other static assertions in alphabetical order.

Nothing is loosened. The 96 count stays, and the comment above it stays true, now backed by an assertion. The `assertSame` on `burgundy_dye` further down is untouched. `get(0)` is safe because the list assertion just before it has proved that the list has exactly one element. The second test only checks that a repeat `register` throws, and it is not affected.

@@ -7,6 +7,7 @@
 package com.tormeren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,7 +52,14 @@
             assertSame(item, block.asItem());
         }
         // 96 items against 95 blocks leaves one item id that is not a mod block id.
-        assertEquals(96, modIds(BuiltInRegistries.ITEM).size());
+        List<Identifier> itemIds = modIds(BuiltInRegistries.ITEM);
+        assertEquals(96, itemIds.size());
+        // That one id must be the dye's, so a stale block item cannot stand in for it, and the dye
+        // must be a plain item that places no block.
+        List<Identifier> itemOnlyIds = itemIds.stream().filter(id -> !blockIds.contains(id)).toList();
+        assertEquals(List.of(BiomeBlocks.id("burgundy_dye")), itemOnlyIds);
+        assertFalse(BuiltInRegistries.ITEM.getValue(itemOnlyIds.get(0)) instanceof BlockItem,
+                "burgundy_dye must not be a block item");
         // Doors need DoubleHighBlockItem, which places both halves.
         assertInstanceOf(DoubleHighBlockItem.class, ModBlocks.CHARCOAL_DOOR.asItem());
         assertInstanceOf(DoubleHighBlockItem.class, ModBlocks.BAOBAB_DOOR.asItem());
